The specialization search on the add-contact screen is too literal. It only finds a label that contains the typed text exactly, so a trailing space, swapped words such as "surgery hand", or a missing accent hides the right entry. Matches are also purely alphabetical, so "uro" puts Neurology above Urology.

Search should ignore accents, punctuation and word order, and list the closest matches first, alphabetically among equally close ones. Text without any letters or digits should list everything. When two specializations share a label, each must keep its own id, because today both get the first one's.

getSpecializations compares the typed keyword with each label by uppercasing both in the default locale and calling contains. Case is therefore handled, but everything else has to agree character for character, including spaces, accents and the order of the words. The survivors are sorted by a locale-aware Collator and handed to the view.

The trailing space is the most ordinary failure. Phone keyboards often add one after an accepted suggestion, so the keyword arrives as "surgery ". Uppercased, that is "SURGERY " with the space at the end, and "GENERAL SURGERY" does not contain it. The user typed a correct word and the entry disappears.

Accents fail in the same way. The labels come from string resources, so they can be translated, and a translated label may carry letters that people skip when typing quickly. Take a label "Opća kirurgija" and the keyword "opca". The present comparison looks for "OPCA" inside "OPĆA KIRURGIJA" and finds nothing. The file already uses a collator because labels are not assumed to be plain English, so the matching should make the same allowance.

The order is the third weakness. With the labels "Neurology" and "Urology" and the keyword "uro", both contain "URO", and the collator puts "Neurology" first. Somebody who types the first letters of a word most likely wants the label that begins with them.

I want one rule that covers all of this, so I reduce both the keyword and the label to a list of folded words. Folding uppercases in the default locale, as today, then applies NFD normalization and drops the non-spacing marks that this splits off. The folded text is cut at every run of characters that are not letters, marks or digits. A label matches when each typed word occurs somewhere inside one of its words.

The smaller alternative is to trim the keyword and keep the single contains call. That cures the trailing space but not swapped words or accents. Comparing with the collator at a weaker strength is also tempting, because one is already there, but Collator compares whole strings and offers no substring test. Normalizer sits in the same java.text package and gives me text that ordinary string functions can search.

For closeness I use three ranks. The best rank is for labels where every typed word begins a label word and the first typed word begins the label itself. The next is for labels where every typed word begins some label word. The last is for labels where at least one typed word is found only inside a word. Anything finer would be a scoring scheme that is hard to predict for the person looking at the list.

Two inputs show the effect. For "uro", "Urology" gets RANK_LABEL_START and "Neurology" gets RANK_INSIDE_WORD, so Urology now comes first and Neurology is still offered. For "surgery hand", the present code looks for "SURGERY HAND" in "HAND SURGERY" and drops the entry. The new code finds both words, each at the start of a label word, and ranks it RANK_WORD_START because the label begins with the other word.

The new rule must not lose entries that are found today. If a label contains the keyword as one piece, it also contains each of the keyword's words, so such a label still matches. Text in the middle of a word keeps working too, only with the lowest rank. What grows is the set of matches: "l surg" finds "General surgery" as before, and it now also finds labels where the two pieces are not adjacent.

An empty keyword lists everything today, since every string contains the empty string. Under the new rule it yields no words, and rankLabel then gives every label the same rank, so the list remains complete and in collator order. A keyword of only spaces or punctuation also yields no words and shows the full list. Today a single space matches only labels that contain a space, which helps nobody.

Sorting needs care because of how ids are recovered. The present code sorts the label texts and looks each one up again with pair.find, which returns the first pair with that text. If a translation gives two resources the same label, the first id is delivered twice and the second id never reaches the view. I sort the pairs themselves, by rank and then by label with the collator, so no lookup is needed and each entry keeps its own id. sortedWith is stable, so identical labels stay in table order.

The label-only list beside the pairs is filtered with the same old expression. I switch it to the same rankLabel call, so the function does not state two different matching rules side by side. With Collections.sort gone, the Collections import goes too and Normalizer takes its place. The comments that describe a plain substring match and the lookup by text also have to change, since they would be false.

Callers are not affected in how they call this. BaseContactActivity creates the repository with ContactsRepo() and no arguments, and both the constructor and the signature of getSpecializations stay as they are. The view still receives pairs of label and resource id. One limit remains: letters that have no decomposition, such as "đ" or "ł", are not folded to a base letter, so they must still be typed. A hand-made replacement table could cover them, but I prefer not to guess which languages need it.

A test should capture what the view receives, with the default locale fixed. It should pin down that "surgery " and "surgery hand" both find "Hand surgery", that "uro" lists Urology before Neurology, and that an unaccented keyword finds an accented label. It should also check that an empty keyword and a lone space give the same complete list in collator order, that an unknown word gives an empty list, and that two resources with equal text arrive with two different ids.

@@ -6,7 +6,8 @@
  * locally, build one profile link row per profile, store those rows and post each one. Results for
  * the add-contact screen go through contactView, cast to AddContactView, so that view must be set
  * before any method that reports to it. Connection categories and specializations are built from
- * string resources and paired with fixed numeric ids or resource ids.
+ * string resources and paired with fixed numeric ids or resource ids. The specialization search
+ * ignores case, accents, punctuation and word order, and lists the closest matches first.
  */
 package com.calletia.data.repository.contacts
 
@@ -30,7 +31,7 @@
 import com.calletia.healthly.R
 
 import java.text.Collator
-import java.util.Collections
+import java.text.Normalizer
 import java.util.Locale
 
 import org.json.JSONException
@@ -40,6 +41,27 @@
  * read when the response arrives rather than when the request was sent.
  */
 class ContactsRepo: BaseRepo(), IContact {
+
+    private companion object {
+
+        /**
+         * Accents and other non-spacing marks, which NFD normalization splits off from their base
+         * letter.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything between two words: spaces, hyphens, slashes, ampersands and the like.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Ranks of a search match; a lower rank is a closer match and is listed earlier.
+         */
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 
     /**
      * Every cast `contactView as AddContactView` throws if this is null or holds another view
@@ -175,16 +197,22 @@
     }
 
     /**
-     * Filters specializations by a case-insensitive substring of keyword, sorts the matches by
-     * locale-aware order and sends label and resource-id pairs to the view. For keyword "surg", an
-     * English build keeps entries such as "General surgery" and "Hand surgery"; an empty keyword
-     * matches every entry, since every string contains the empty string.
+     * Keeps the specializations whose label contains every word of keyword, in any order and
+     * regardless of case and accents, and sends label and resource-id pairs to the view. For
+     * keyword "surg", an English build keeps entries such as "General surgery" and "Hand surgery";
+     * "surgery hand" finds "Hand surgery" as well.
+     *
+     * Closer matches come first, so "uro" lists "Urology" before "Neurology"; equally close ones
+     * are in locale-aware order. A keyword without letters or digits matches every entry.
      */
     fun getSpecializations(c: Context, keyword:String){
 
         // A collator orders by the rules of the user's language (accents, case) rather than by raw
         // character codes as String comparison would.
         val collator: Collator = Collator.getInstance(Locale.getDefault())
+
+        // Split once here, since the same words are compared with every label.
+        val words = searchWords(keyword)
 
         // Each label is paired with its resource id so the chosen specialization can be stored as
         // an id that does not depend on the display language.
@@ -335,26 +363,21 @@
         )
 
         val filteredSpecializationList = specializationList.filter {
-            it.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()))
+            rankLabel(it, words) != null
         }
 
-        // Uppercasing both sides with the same locale makes the match case-insensitive: "cardio"
-        // and "CARDIO" both match "Cardiology".
-        val filteredItemList = pair.filter { pair ->
-            pair.first.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()))
+        // Labels that do not match have no rank and are dropped; the others are kept together
+        // with their rank for sorting.
+        val rankedItemList = pair.mapNotNull { item ->
+            rankLabel(item.first, words)?.let { rank -> Pair(rank, item) }
         }
 
-        // Sort the filtered item names with the default locale's collator
-        val sortedNames = filteredItemList.map({it.first})
-        // map returns a new list, so this in-place sort does not reorder pair.
-        Collections.sort(sortedNames, collator)
-
-        // Each sorted label is mapped back to its pair by exact text; the `!!` cannot fail because
-        // every name came from pair, but two resources with identical text would both map to the
-        // first match.
-        val f = sortedNames.map { f ->
-            pair.find { it.first == f }!!
-        }
+        // Closest matches first, then by label with the default locale's collator. The pairs
+        // themselves are sorted, so two resources with identical text keep their own ids.
+        val f = rankedItemList.sortedWith(
+            compareBy<Pair<Int, Pair<String, Int>>> { it.first }
+                .thenBy(collator) { it.second.first }
+        ).map { it.second }
 
         (contactView as AddContactView).getSpecializations(f)
     }
@@ -449,4 +472,42 @@
             ContactType("Specialization5"),
         )
     }
+
+    /**
+     * Tells how closely label matches the typed words, or null when at least one of them does not
+     * occur in it. Both sides must come from searchWords, so label is split here and words is
+     * expected to be split already. Without any words every label matches equally well.
+     */
+    private fun rankLabel(label: String, words: List<String>): Int? {
+        if (words.isEmpty()) return RANK_LABEL_START
+
+        val labelWords = searchWords(label)
+        val allFound = words.all { word -> labelWords.any { it.contains(word) } }
+        if (!allFound) return null
+
+        val allStartWords = words.all { word -> labelWords.any { it.startsWith(word) } }
+        return when {
+            !allStartWords -> RANK_INSIDE_WORD
+            labelWords.first().startsWith(words.first()) -> RANK_LABEL_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    /**
+     * Splits text into uppercase words without accents. Leading, trailing and repeated separators
+     * produce no empty words, so blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD turns an accented letter into its base letter followed by the accent as a separate
+        // character, which can then be removed. Letters without such a decomposition stay as is.
+        val decomposed = Normalizer.normalize(
+            text.uppercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
 }
